The scan tests tell the camera apart by a static remembered in the camera shadow, which is never forgotten. Robolectric keeps such statics from one test to the next. A scan can therefore wait on, and hand its barcode frame to, a camera that an earlier scan screen opened. The code then reaches a screen that is already gone, and the current order is never paid. The same happens when one test scans twice. Each scan should drive only the camera its own screen opened. A case with two scans in one test should pin this down.

Today the camera shadow keeps a single static, `opened`, and sets it whenever the SDK calls `Camera.open()`. The `scan` helper grants the camera permission. It then waits until `opened` is non-null and its shadow reports `isPreviewing()`, and calls `invokePreviewCallback` on that camera with a frame built by `previewFrame`. `previewFrame` reads the preview size from the same static.

Nothing ever clears that static. Robolectric reuses its sandbox for tests in one class with the same configuration, so statics on test shadows outlive a test. The file's order of tests is not fixed. Suppose `scannedRefusedCodeEndsOnTheFailScreenWithTheServersMessage` runs before `scannedNumericCodePaysTheTrade`. When the second test reaches the camera wait, `opened` already holds the first test's camera. If that camera's shadow still says it is previewing, the wait passes at once, before the new screen has opened anything. The frame holding "134567890123456789" then goes to the old camera's preview callback, which belongs to a fragment of a closed activity. At best the new screen never sees a code and `shown(cash, TransSuccessFragment.class)` times out after ten seconds. At worst the old fragment acts on it for the wrong order.

The same trap exists inside one test. A test that scans a refused code, closes that screen, then scans a good code on a fresh screen would hit it on every run, whatever the order. Such a test does not exist yet, and that is why the weakness has stayed hidden.

There is a second, smaller issue. `opened` is a plain static written from wherever the SDK opens the camera and read in `waitUntil` on the test thread. The SDK may well open the camera off the main looper, since the helper polls with sleeps rather than just idling. A plain field gives no guarantee that the write is seen.

The obvious minimal fix is to null `opened` in the `@Before` method. That cures leakage between tests but not two scans in one test, because the second scan would still find the first camera in the field. Waiting for a camera that is different from the one remembered before the scan would work, but it gives the test no way to say which camera the screen opened.

So the shadow should remember every camera opened during a test, in order, in a `CopyOnWriteArrayList`. That list is safe to append from one thread and read from another, and `ShadowOpenedCamera.open()` appends each camera it creates. The `@Before` method clears the list, so a test starts with no cameras. The `scan` helper records how many cameras exist before it starts the screen. It then waits until the count has grown and the newest camera is previewing. This ties the wait to the camera this screen opened, not merely to any camera. The newest camera gets the frame, so the frame can only reach the screen being tested.

`previewFrame` should no longer reach into the shadow's state for the preview size. It should take the camera the frame is meant for and read that camera's parameters. The frame then always matches the camera it goes to. A small `latestCamera()` helper returns the last opened camera, so the wait and the delivery read it the same way.

The wait message changes to "the scan screen's camera preview". A timeout then says plainly that this screen's camera never came up, rather than some camera.

The count before the scan is captured in a local that is assigned once. The lambda passed to `waitUntil` may capture it, since it is effectively final. It is taken before `start(...)`. The screen cannot open the camera before the permission is granted, but taking it first leaves no window at all.

Take two scans in one test. Before the second scan the list holds one camera. Under the present lines, if that camera is still previewing, the wait returns on the first pass and the good code goes to the first, dead screen. The second screen then sits on the scan view and `shown` times out. Under the new lines the helper sees a count of 1 before the scan and waits until the count is 2 and the second camera previews. The frame goes to the second camera, and the second screen pays its own order.

In a single-scan test nothing visible changes. The list starts empty, grows to one, and that camera gets the frame, exactly as `opened` used to. The frame contents are the same too: still a 640x480 NV21 buffer with the Code 128 bars laid along its rows. Only where the size comes from differs.

The new case should run both scans in one test on the same channel. First a refused code, which must end on the fail screen with "invalid auth_code: must be digits". That screen is completed and closed. Then a numeric code on a second screen for a different amount, 700. The test then checks that the second order is on the server as paid with that amount and the channel's scan busicd, and that the success screen returns it. That pins down that each scan screen reads codes from its own camera, whatever ran before it.

I leave out an assertion that closing the first screen stops or releases its camera. Whether the scan fragment does that is SDK behaviour this change does not set out to test, and the fix does not depend on it. The existing scan tests keep all their checks. They only gain a stricter wait.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +69,19 @@
         instrumentedPackages = "com.cyrabex.qtsdk.core.interactor.trade")
 public class CollectionScreensTest {
 
-    /** The device's camera; remembers the one the SDK opened, so a test can hand it preview frames. */
+    /**
+     * The device's camera; remembers every camera the SDK opens, in order, so a test can hand the one a scan screen
+     * opened its preview frames. The runner keeps this static from test to test, so it is forgotten before each test.
+     */
     @Implements(Camera.class)
     public static class ShadowOpenedCamera extends ShadowCamera {
-        static Camera opened;
+        static final List<Camera> opened = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static Camera open() {
-            opened = ShadowCamera.open();
-            return opened;
+            Camera camera = ShadowCamera.open();
+            opened.add(camera);
+            return camera;
         }
     }
 
@@ -89,6 +94,7 @@
     public void signIn() {
         api = TestServer.signedIn(RuntimeEnvironment.getApplication());
         channels = api.getCacheUser().blockingFirst().getPayChannelList();
+        ShadowOpenedCamera.opened.clear(); // no camera from an earlier test may take this test's frames
     }
 
     @Test
@@ -144,6 +150,24 @@
     public void scannedRefusedCodeEndsOnTheFailScreenWithTheServersMessage() throws Exception {
         ActivityController<QFCashActivity> cash = scan(500, channels.get(1), orderNo(), "NOT-A-PAY-CODE");
         assertFailedWith(cash, "invalid auth_code: must be digits");
+        cash.close();
+    }
+
+    @Test
+    public void eachScanScreenReadsCodesFromTheCameraItOpened() throws Exception {
+        PayChannel alipay = channels.get(1);
+        ActivityController<QFCashActivity> refused = scan(500, alipay, orderNo(), "NOT-A-PAY-CODE");
+        assertFailedWith(refused, "invalid auth_code: must be digits");
+        refused.close();
+
+        // a second scan screen opens its own camera; the code must reach it, not the closed screen's camera
+        String orderNo = orderNo();
+        ActivityController<QFCashActivity> cash = scan(700, alipay, orderNo, "134567890123456789");
+        shown(cash, TransSuccessFragment.class);
+        Transaction paid = api.tradeDetail(null, orderNo).blockingFirst();
+        assertEquals(700, paid.getAmount());
+        assertEquals(alipay.getBusicdScan(), paid.getBusicd());
+        assertReturned(paid, cash);
         cash.close();
     }
 
@@ -216,6 +240,7 @@
     /** Opens the scan screen, grants the camera when it asks, and shows the camera a frame holding the code. */
     private static ActivityController<QFCashActivity> scan(long amount, PayChannel channel, String orderNo,
             String code) throws Exception {
+        int camerasBefore = ShadowOpenedCamera.opened.size();
         ActivityController<QFCashActivity> cash = start(amount, channel, orderNo, ScanCodePosture.ReverseScan);
         QFScanPayFragment scanPay = shown(cash, QFScanPayFragment.class);
         ShadowSurfaceView surface = Shadow.extract(scanPay.scanSurface);
@@ -227,19 +252,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         cash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil("the camera preview", () -> ShadowOpenedCamera.opened != null
-                && shadowOf(ShadowOpenedCamera.opened).isPreviewing());
-
-        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(previewFrame(code));
+        // wait for the camera this screen opened, not one left over from an earlier screen
+        waitUntil("the scan screen's camera preview", () -> ShadowOpenedCamera.opened.size() > camerasBefore
+                && shadowOf(latestCamera()).isPreviewing());
+
+        Camera camera = latestCamera();
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, code));
         return cash;
     }
 
     /**
-     * An NV21 frame of the camera's 640x480 preview showing a Code 128 barcode held across the portrait screen
+     * An NV21 frame of that camera's 640x480 preview showing a Code 128 barcode held across the portrait screen
      * (its bars run along the frame's rows).
      */
-    private static byte[] previewFrame(String code) {
-        Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
+    private static byte[] previewFrame(Camera camera, String code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.height, 1);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
@@ -248,6 +275,11 @@
             }
         }
         return frame;
+    }
+
+    /** The camera the SDK opened last in this test. */
+    private static Camera latestCamera() {
+        return ShadowOpenedCamera.opened.get(ShadowOpenedCamera.opened.size() - 1);
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
